Each invite event is linked to a conversation, but the background helpers that read recent invite events and purge old ones only accept a timestamp. A caller interested in one conversation has to load every recent event and filter the result itself, and it has no way to purge old events for that conversation alone. Let callers optionally limit both operations to a single conversation, with the restriction applied in the database query. Calls that give only a timestamp, from Kotlin or Java, must keep covering all conversations exactly as they do today.

`getAllCreatedAfter` builds an `InviteInventWhere`, applies `includeOnlyCreatedAtAfter(timestamp)` and runs the query. `deleteAllCreatedBefore` reads its rows through `getAllCreatedBefore(timestamp)`, which does the same with `includeOnlyCreatedAtBefore`. The timestamp is the only input on both paths, so the conversation link stored with each event plays no part in choosing rows.

For reads, a caller can work around this by filtering the returned list, at the cost of loading rows it then throws away. For deletes there is no workaround, because the function selects the rows itself and returns only `TaskObservable<Unit>`. Both paths already go through the same chainable where class, so the missing piece is one more filter there, plus a way to hand the conversation down to it.

I will add `includeOnlyConversation` beside the time filters and give the helpers an optional `conversation` parameter that defaults to null. The alternative is a second pair of functions that require a conversation, but these would duplicate the query, the `SQLException` handling and the batch delete for the sake of one extra condition. Filtering `eventsToDelete` in Kotlin would be shorter for the purge, yet it would still read every old row first. Putting the condition in the query serves both operations.

The new filter follows the pattern of `includeOnlyCreatedAtAfter`: it calls `_where.and(_where, ...)` with an `eq` comparison on `COLUMN_CONVERSATION_ID`. I pass the `Conversation` object rather than its id, because ORMLite accepts the foreign object when comparing a foreign field and takes the id from it. When the argument is null, the filter leaves the clause untouched. That matters because a comparison with null would not mean "any conversation", and because it lets the helpers chain the call unconditionally.

Take three events: A at 500 and B at 1500 in conversation X, and C at 2000 in conversation Y. Today `getAllCreatedAfter(1000)` gives B and C, and there is no argument that narrows it. With the new parameter, `getAllCreatedAfter(1000, X)` gives only B, while `getAllCreatedAfter(1000)` still gives B and C. Similarly, `deleteAllCreatedBefore(1800)` selects A and B today, and `deleteAllCreatedBefore(1800, Y)` will select nothing, because the only event in Y is later than 1800. The time bound itself does not move: `includeOnlyCreatedAtAfter` uses `ge`, so an event stamped exactly at the timestamp still matches.

Compatibility needs some care. One caller takes the size of `getAllCreatedAfter(controlDate)` and another awaits `deleteAllCreatedBefore(controlDate)`; both pass one argument and will get the default. A Kotlin default value alone does not give Java a one-argument method, so I will put `@JvmOverloads` on the two public helpers. The private `getAllCreatedBefore` needs neither the annotation nor a default, since `deleteAllCreatedBefore` always passes both values.

Failures keep their current paths. In `getAllCreatedAfter` the new filter runs inside the existing `try`, so an `SQLException` from it is logged and becomes an empty list like any other query failure. In the purge, the exception leaves the outer task body as it does now. The null default carries one risk: a caller that passes a nullable conversation to the purge by mistake will purge old events in every conversation. I will state that in the comment on `deleteAllCreatedBefore`. A conversation that has not been saved yet probably has no usable id to match on, so this option is meant for stored conversations.

Tests should store events for two conversations on both sides of a timestamp. They should check that a scoped read returns only the events of the given conversation that pass the time filter, and that a scoped purge leaves old events of the other conversation in place. They should also pin down that the timestamp-only forms still cover both conversations, and that an explicit null behaves the same as leaving the argument out.

@@ -99,11 +99,21 @@
         /**
          * An SQLException is logged and turned into an empty list, so a failed query looks the
          * same as a query that found no rows.
-         */
-        fun getAllCreatedAfter(timestamp: Long): TaskObservable<List<InviteEvent>> =
+         *
+         * When a conversation is given, only its events are returned. With null, the events of
+         * all conversations are returned.
+         */
+        @JvmOverloads
+        fun getAllCreatedAfter(
+            timestamp: Long,
+            conversation: Conversation? = null
+        ): TaskObservable<List<InviteEvent>> =
             QueryTaskFactory.build {
                 try {
-                    InviteInventWhere().includeOnlyCreatedAtAfter(timestamp).builder.query()
+                    InviteInventWhere()
+                        .includeOnlyCreatedAtAfter(timestamp)
+                        .includeOnlyConversation(conversation)
+                        .builder.query()
                 } catch (e: SQLException) {
                     RecordEvent.log.error("Unable to query count of joined broadcast conversations", e)
                     ArrayList<InviteEvent>()
@@ -114,9 +124,16 @@
          * The matching rows are read inside the outer task first, then deleted in a single batch
          * task. The await keeps the outer task open until every delete has finished. An
          * SQLException from the read is thrown out of the outer task body.
-         */
-        fun deleteAllCreatedBefore(timestamp: Long): TaskObservable<Unit> = Task.submit {
-            val eventsToDelete = getAllCreatedBefore(timestamp)
+         *
+         * When a conversation is given, only its events are deleted. Passing null purges the old
+         * events of every conversation.
+         */
+        @JvmOverloads
+        fun deleteAllCreatedBefore(
+            timestamp: Long,
+            conversation: Conversation? = null
+        ): TaskObservable<Unit> = Task.submit {
+            val eventsToDelete = getAllCreatedBefore(timestamp, conversation)
 
             object : BatchPriorityQueueTask<Unit>() {
                 override fun runInBatch() {
@@ -128,8 +145,14 @@
         }
 
         @Throws(SQLException::class)
-        private fun getAllCreatedBefore(timestamp: Long): List<InviteEvent> {
-            return InviteInventWhere().includeOnlyCreatedAtBefore(timestamp).builder.query()
+        private fun getAllCreatedBefore(
+            timestamp: Long,
+            conversation: Conversation?
+        ): List<InviteEvent> {
+            return InviteInventWhere()
+                .includeOnlyCreatedAtBefore(timestamp)
+                .includeOnlyConversation(conversation)
+                .builder.query()
         }
 
         /**
@@ -174,5 +197,17 @@
         fun includeOnlyCreatedAtAfter(timestamp: Long) = apply {
             _where.and(_where, _where.ge(COLUMN_CREATED_AT, timestamp))
         }
+
+        /**
+         * Keeps only the events linked to the given conversation. Null adds no condition, so
+         * callers can pass an optional conversation straight through.
+         */
+        @Throws(SQLException::class)
+        fun includeOnlyConversation(conversation: Conversation?) = apply {
+            if (conversation != null) {
+                // ORMLite takes the id to compare from the foreign object
+                _where.and(_where, _where.eq(COLUMN_CONVERSATION_ID, conversation))
+            }
+        }
     }
 }
